On the ticket order confirmation, the coupon line reads "不使用优惠券" whenever no coupon is selected, even if the order's coupon data holds nothing the user could apply. That looks like a choice the user made. The line should say that no usable coupon is available in that case, both on first display and after the coupon dialog closes without a coupon. All other coupon wording and the colours stay as they are.

The coupon line in bindView depends only on whether the entity's coupon id is empty. With an empty id it says "不使用优惠券" in black, otherwise it shows the deduction in red. Just above, there is a condition that looks at the usable and unusable coupon lists, but its body only calls isEmpty() on the unusable list and throws the result away. So the code already asks whether anything can be applied, and the answer never reaches the screen. A user with no applicable coupon reads a sentence that sounds like a decision, and may open the dialog for nothing.

I want that question to drive the wording. The same text is also set in the coupon dialog's callback when the returned coupon is null, so changing bindView alone would let the line fall back to "不使用优惠券" after the user opens the dialog and leaves it without a coupon. One private helper that takes the entity and returns the no-coupon wording keeps the two places in agreement. The callback reads getItem().getEntity() when it fires, as its neighbouring lines do, so the reused dialog describes the currently bound item.

The present condition also requires the unusable list to be non-null. I drop that part: whether rejected coupons exist does not alter the fact that none can be used. Missing coupon data is different. If getCoupon() is null, the entity tells me nothing about availability, so the neutral "不使用优惠券" stays. An id that is already set wins over the lists, because an applied deduction must still be shown whatever they contain. I keep black for both no-coupon texts, since the new one is information and not a deduction, and the callback goes on leaving the colour alone.

Take an entity with an empty coupon id, an empty usable list and two unusable coupons. Today the condition holds, the discarded isEmpty() runs, and the line reads "不使用优惠券"; with the helper it reads "暂无可用优惠券". With one usable coupon and still no id, both versions give "不使用优惠券". With an id set and a coupon amount of 5, both give "-¥5.00" in red. In the callback, a null coupon against the first entity now yields "暂无可用优惠券", while a non-null one still shows its own name.

A test should pin the no-id wording for four states of the coupon data: absent, usable list null, usable list empty, and usable list with one entry. Only the middle two should give the new text. It should also check that a set id shows the amount even with an empty usable list, and that a null result from the dialog gives the same wording as a fresh bind. The coupon id, the count and the refresh action need no change, because only the displayed text is affected.

@@ -180,15 +180,11 @@
             mTvPostage.setVisibility(GONE);
         }
 
-        if (null != orderEntity.getCoupon()
-                && (orderEntity.getCoupon().getUsableCouponList() == null || orderEntity.getCoupon().getUsableCouponList().isEmpty())
-                && orderEntity.getCoupon().getUnUsableCouponList() != null) {
-            orderEntity.getCoupon().getUnUsableCouponList().isEmpty();
-        }
-        // With no coupon id the text reads "不使用优惠券" in black; otherwise the coupon amount is shown
-        // as a red deduction.
-        mTvCoupons.setText(TextUtils.isEmpty(orderEntity.getCouponId()) ? "不使用优惠券" : String.format("-¥%.2f", orderEntity.getCouponAmount()));
-        mTvCoupons.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(orderEntity.getCouponId()) ? R.color.black : R.color.clr_FF594D));
+        // With no coupon id the text is the black wording from getNoCouponText; otherwise the coupon
+        // amount is shown as a red deduction.
+        final boolean noCoupon = TextUtils.isEmpty(orderEntity.getCouponId());
+        mTvCoupons.setText(noCoupon ? getNoCouponText(orderEntity) : String.format("-¥%.2f", orderEntity.getCouponAmount()));
+        mTvCoupons.setTextColor(ResourcesUtils.getColor(noCoupon ? R.color.black : R.color.clr_FF594D));
 
         final List<OrderFormEntity> forms = orderEntity.getForm();
         if (forms == null || forms.isEmpty()) {
@@ -328,6 +324,20 @@
         mRemarkDialog.show();
     }
 
+    /**
+     * Wording of the coupon line while no coupon is chosen. It tells an order that has nothing to
+     * apply apart from one where the user simply uses no coupon.
+     */
+    private String getNoCouponText(GoodsOrderEntity orderEntity) {
+        // Missing coupon data says nothing about what is usable, so the neutral wording stays.
+        if (orderEntity.getCoupon() == null) {
+            return "不使用优惠券";
+        }
+        final boolean noneUsable = orderEntity.getCoupon().getUsableCouponList() == null
+                || orderEntity.getCoupon().getUsableCouponList().isEmpty();
+        return noneUsable ? "暂无可用优惠券" : "不使用优惠券";
+    }
+
     @OnClick(R2.id.tv_coupons_title)
     public void onCouponsClick() {
         // Without a bound entity there is nothing to read or write, so the click is ignored.
@@ -338,7 +348,7 @@
             // A null coupon means no coupon: the text reverts and the entity's coupon id and count
             // are cleared.
             mCouponDialog = new OrderCouponDialog(getContext(), coupon -> {
-                mTvCoupons.setText(coupon == null ? "不使用优惠券" : coupon.getCouponName());
+                mTvCoupons.setText(coupon == null ? getNoCouponText(getItem().getEntity()) : coupon.getCouponName());
                 getItem().getEntity().setCouponId(coupon == null ? null : coupon.getId());
                 getItem().getEntity().setCouponNum(coupon != null ? coupon.getCouponNum() : null);
                 // 静态 当前选中的优惠券ID
